The My Attendees favourite tests can pass without each step really happening. The tap helper takes whatever dialog Robolectric saw last, so a second tap that opens no dialog still presses the first one's button again. The two-way test only checks that the new label appears, not that the old one is gone. The server-down test accepts any title that doesn't start with "Remove". A failed removal tap leaves the counting listener on the shared bus, and a missing local row fails as a NullPointerException. Each step should be proved by its own fresh evidence and fail clearly.

The helper `tapFavouriteAndOk` clicks the `add_to_favourite` menu item and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to confirm. That static is only a "most recent dialog" slot. It is not proof that this click opened anything. In `localFavouriteIsSavedThenInactivated` the helper runs twice. On the second call, if the menu item fails to show a confirmation, the slot still holds the first dialog. That dialog was dismissed when its positive button was pressed. The helper presses that button again, and whatever listener the old dialog still holds runs a second time. The test is then checking a replay of the add confirmation, not the remove flow it means to cover.

I want the helper to prove that the click produced a new, visible dialog. It should remember the latest dialog before the click and insist afterwards on three things: the dialog is not null, it is not the same object, and it is showing. For the first tap of any test the remembered value is null, so `assertNotSame(null, dialog)` only needs a dialog to exist.

One alternative is to reset Robolectric's dialog bookkeeping before each click. Comparing identities is simpler, relies only on JUnit, and shows the intent directly. It needs `assertNotNull` and `assertNotSame` as new static imports next to the existing assert imports.

Example, second tap when the item opens nothing:
- Today the helper silently clicks the first dialog's button again.
- With the change it fails at once with an assertion that the dialog is the same object as before.

When the item does open a new dialog, both versions press its positive button and idle the main looper as now.

The local test reads the row as `favouriteRow().substring(favouriteRow().indexOf(' '))`. That queries the database twice, and it throws a NullPointerException when no row exists, because `favouriteRow` returns null in that case. I want to read the row once into a local, assert it is not null with a message, and only then cut off the unfixed `myAttendeeId`. The same applies after the removal, where the local case is expected to keep the row with `qmActive` 0.

Example where the add silently writes nothing:
- Today the test dies with a NullPointerException inside the assertion expression.
- With the change it fails with "no MyAttendee row after adding".

When the row is "x 1 1 Ada", both versions compare " 1 1 Ada" and pass.

The removal listener is registered on `QPEventBus.getInstance()` and unregistered on the line after the tap. If the tap throws, which the stricter helper now does more readily, the unregister never runs. The bus is a process-wide singleton and probably outlives the test. A `RemovalListener` left on it would keep counting removals posted by later tests. Wrapping the tap in try/finally keeps the listener's scope exactly as the existing comment describes, "only around the removal tap", also when it fails.

While I am in the removal block I also check the icon. The add half already checks that the drawable switches from `button_add` to `button_remove`. The removal half only checks the title going back. Checking that the icon returns to `R.drawable.button_add` makes the round trip symmetric. It uses the same `shadowOf(item.getIcon()).getCreatedFromResId()` call the test already uses.

In `twoWayFavouriteGoesThroughTheServerAndTheTableFollowsIt` the menu is checked through `shows`. That helper idles the looper for 100 ms and looks for views whose content description contains the label. After the add it asserts "Remove from My Attendees" is present, and after the removal that "Add to My Attendees" is present. Neither check rules out both labels being rendered at once. That would happen if the action bar gained a new item view while the old one stayed in the decor view. So after the add I also assert that "Add to My Attendees" is not shown, and after the removal that "Remove from My Attendees" is not shown.

The two labels do not contain each other, so `findViewsWithText` cannot match one when looking for the other. Each `shows` call idles the looper again, which is harmless at that point because the toast has already arrived. The comment there says the menu is checked on the rendered action bar. I extend it to say both labels are checked, so the comment stays true.

`twoWayFavouriteWithTheServerDownSavesNothing` ends with `assertFalse(...startsWith("Remove"))`. That accepts any title at all as long as it doesn't begin with "Remove": an empty title, or a half-updated one. The local test shows what the untouched state looks like: title "Add to My Attendees" and icon `R.drawable.button_add`. A failed add should leave exactly that state. I replace the loose check with equality on the title and an icon check.

Example, a failed add that blanks the title:
- Today an empty title passes, since "" does not start with "Remove".
- With the change it fails, because "" is not "Add to My Attendees".

No check gets weaker anywhere. Every existing assertion is kept or replaced by a strictly stronger one. The toast texts, the expected rows "link-1 1 1 Ada" and " 1 0 Ada", and the null row after a two-way removal all stay as they are. `openAs`, `shows`, `favouriteRow` and `RemovalListener` keep their signatures. Only the body of `tapFavouriteAndOk` grows, so nothing that calls these helpers needs to change.

A subtle point in the helper is `dialog.isShowing()`. Under Robolectric, `show()` marks the dialog as showing right away. The check comes before the positive button is pressed, because `AlertDialog` dismisses itself on that press.

What the tests should now pin down:
- Each confirmation comes from a dialog opened by that very click.
- A missing local row is reported as such.
- The removal listener never escapes its tap.
- Each two-way menu state shows one label and not the other.
- A failed add leaves the menu exactly in its "Add" form, both title and icon.

@@ -17,6 +17,8 @@
 import static com.dralatix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,14 @@
     private void tapFavouriteAndOk(AttendeeDetailsFragmentActivity details) {
         // The menu item opens a confirmation dialog. The test presses its positive button and then
         // runs pending main-looper work, so the toast and the menu changes are in place before the
-        // assertions.
+        // assertions. The latest dialog is remembered before the click, so a click that opens
+        // nothing fails here instead of pressing the button of an earlier, dismissed dialog again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(details).clickMenuItem(R.id.add_to_favourite);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the favourite item opened no confirmation dialog", dialog);
+        assertNotSame("the favourite item opened no new confirmation dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,23 +126,35 @@
         tapFavouriteAndOk(details);
         assertEquals("Attendee added", ShadowToast.getTextOfLatestToast());
         // The local myAttendeeId is not fixed, so only the part after the first space is compared:
-        // userAdded 1, qmActive 1, first name Ada.
-        assertEquals(" 1 1 Ada", favouriteRow().substring(favouriteRow().indexOf(' ')));
+        // userAdded 1, qmActive 1, first name Ada. The row is read once and must exist, so a missing
+        // row fails as an assertion rather than as a NullPointerException inside substring.
+        String row = favouriteRow();
+        assertNotNull("no MyAttendee row after adding", row);
+        assertEquals(" 1 1 Ada", row.substring(row.indexOf(' ')));
         item = menu(details).findItem(R.id.add_to_favourite);
         assertEquals("Remove from My Attendees", item.getTitle().toString());
         assertEquals(R.drawable.button_remove, shadowOf(item.getIcon()).getCreatedFromResId());
 
         // The listener is registered only around the removal tap, so exactly one event must come
-        // from that tap.
+        // from that tap. The shared bus keeps its subscribers, so the listener is unregistered even
+        // when the tap fails.
         RemovalListener listener = new RemovalListener();
         QPEventBus.getInstance().register(listener);
-        tapFavouriteAndOk(details);
-        QPEventBus.getInstance().unregister(listener);
+        try {
+            tapFavouriteAndOk(details);
+        } finally {
+            QPEventBus.getInstance().unregister(listener);
+        }
         assertEquals("Attendee removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, listener.removals);
-        // A local removal keeps the row but sets qmActive to 0, and the menu returns to "Add".
-        assertEquals(" 1 0 Ada", favouriteRow().substring(favouriteRow().indexOf(' ')));
-        assertEquals("Add to My Attendees", menu(details).findItem(R.id.add_to_favourite).getTitle().toString());
+        // A local removal keeps the row but sets qmActive to 0, and the menu returns to "Add" with
+        // the add drawable.
+        row = favouriteRow();
+        assertNotNull("no MyAttendee row after removing", row);
+        assertEquals(" 1 0 Ada", row.substring(row.indexOf(' ')));
+        item = menu(details).findItem(R.id.add_to_favourite);
+        assertEquals("Add to My Attendees", item.getTitle().toString());
+        assertEquals(R.drawable.button_add, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -148,14 +167,16 @@
             // In two-way mode the row takes the server's link id "link-1" as its myAttendeeId.
             assertEquals("link-1 1 1 Ada", favouriteRow());
             // The menu is checked on the rendered action bar after idling, not through the menu
-            // object.
+            // object. Both labels are checked, so a stale item left next to the new one fails.
             assertTrue(shows(details, "Remove from My Attendees"));
+            assertFalse(shows(details, "Add to My Attendees"));
 
             tapFavouriteAndOk(details);
             waitFor(toast("Attendee removed"));
             // A two-way removal deletes the row completely, unlike the local case.
             assertNull(favouriteRow());
             assertTrue(shows(details, "Add to My Attendees"));
+            assertFalse(shows(details, "Remove from My Attendees"));
         } finally {
             server.stop();
         }
@@ -168,7 +189,10 @@
         tapFavouriteAndOk(details);
         waitFor(toast("Could not connect. Please try again."));
         assertNull(favouriteRow());
-        // A failed add writes no row, and the item still does not offer removal.
-        assertFalse(menu(details).findItem(R.id.add_to_favourite).getTitle().toString().startsWith("Remove"));
+        // A failed add writes no row, and the item stays exactly as it was before the tap: the
+        // "Add" title with the add drawable.
+        MenuItem item = menu(details).findItem(R.id.add_to_favourite);
+        assertEquals("Add to My Attendees", item.getTitle().toString());
+        assertEquals(R.drawable.button_add, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 }
